When a user taps a dashboard card to open its full view, the report screen appears with the standard activity transition, which has no visual link to the card that was tapped. On a dashboard with many cards it is easy to lose track of which one was opened. The full view should grow out of the part of the tapped view that is actually on screen. Where there is no usable starting view, or where the full view is opened without one, today's transition should stay. The data handed to the report screen must not change.

The click listener that addOpenFullViewListener attaches calls openFullView(view.context, report). The view that was tapped is right there, but only its context goes any further. At the far end, openFullView finishes with context.startActivity(intent), which carries no launch options, so the platform always plays its default activity transition. The missing link between card and report screen comes from dropping the view at the click.

The platform already has what is needed: ActivityOptions.makeScaleUpAnimation takes a source view and a start rectangle relative to that view, and its bundle goes to the two-argument startActivity. That suits this case better than a shared element transition, which would need matching transition names on the report screen and therefore work in another class. It also needs no new extras, so the intent that the report screen reads is the same as before.

openFullView is an override from ZDashWebProvider, so its two-parameter signature has to stay. Other code probably calls it directly through that interface without any view to animate from. I keep it as a thin entry point that passes a null source, and move the work into a private launchFullView with a nullable sourceView. Adding a parameter to the interface method would touch every implementer and caller for something only the click listener can supply. The activity constructs this provider with itself, its fragment manager, window manager and window, and that constructor call is unaffected.

The start rectangle needs some care. Using the full width and height of the view would be the simplest choice, but dashboard cards sit in a scrolling list and are often cut off at the top or bottom. Animating from the full bounds would make the report screen start partly behind the toolbar or off the screen. I take the rectangle from getLocalVisibleRect instead, which clips the view to what its parents let through.

That method has one trap. Its result is in the view's own scrolled content coordinates, while makeScaleUpAnimation adds its start offsets to the view's position on screen and ignores scroll. For an ordinary card the two agree, because its scroll offsets are zero. The listener accepts any View, though, and one that scrolls its own content would get a shifted start point. Offsetting the rectangle by the negated scrollX and scrollY brings both into the same coordinate space.

Take a card 1000 pixels wide and 800 tall. At present a tap starts the activity with no options, whether the card is fully in view or not. With the new code and the card fully in view, the animation starts at 0, 0 with size 1000 by 800. If the top 300 pixels are scrolled out of the list, the visible rectangle runs from 300 to 800 vertically, so the start offset is 0, 300 and the size is 1000 by 500.

For the scrolled case, suppose the same view is fully in view but has a scrollY of 120. getLocalVisibleRect then reports a top of 120 and a bottom of 920. After the offset the rectangle runs from 0 to 800 again, which is where the view really is. Without that step the animation would begin 120 pixels too low.

There are also views that cannot serve as a source. A view that has been detached, has no size, or is clipped away completely gives no sensible rectangle. In those cases the options helper returns null, and startActivity with a null bundle behaves like the one-argument call, so the user still gets the report screen with the default transition. I check isAttachedToWindow explicitly, because getLocalVisibleRect can still return true for a detached view that has a size.

The analytics event is still logged when the listener is attached. That is a separate question and I leave it alone, but the KDoc on the listener should say what the click now does. The way back from the report screen also stays as it is, since these options only affect the launch. Whether ReportViewActivity overrides its own opening transition still has to be checked, because such an override could replace this animation.

A test should pin down that clicking a laid-out view with the listener attached starts ReportViewActivity with a non-null options bundle, and that calling openFullView directly passes null. It should also cover a detached view and a zero-sized one, both of which must still start the activity. The extras should be compared between the two paths for the same report, since they must be identical. The clipped and scrolled rectangles are best checked on a device, because they depend on real layout.

@@ -11,8 +11,11 @@
 package com.zoho.dashboards.dashboardView.view
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -143,7 +146,8 @@
 
     /**
      * The analytics event is logged when the listener is attached, not when the view is clicked.
-     * The click itself only opens the full view.
+     * The click itself only opens the full view, which scales up from the part of the view that is
+     * on screen.
      */
     override fun addOpenFullViewListener(view: View, report: ReportProperties, isInteractive: Boolean) {
         if(isInteractive) {
@@ -152,7 +156,7 @@
             ZDEvents.addEvent(ZD_Dashboards_View.Non_Interactive_Full_View_Opened)
         }
         view.setOnClickListener {
-            openFullView(view.context, report)
+            launchFullView(view.context, report, sourceView = view)
         }
     }
 
@@ -267,7 +271,23 @@
         })
     }
 
+    /**
+     * Opens the full view with the default activity transition, since no source view is known here.
+     * Clicks attached through addOpenFullViewListener animate from the clicked view instead.
+     */
     override fun openFullView(context: Context, reportProperties: ReportProperties) {
+        launchFullView(context, reportProperties, sourceView = null)
+    }
+
+    /**
+     * Builds the ReportViewActivity intent and starts it. The extras do not depend on sourceView,
+     * which only decides where the opening animation starts.
+     */
+    private fun launchFullView(
+        context: Context,
+        reportProperties: ReportProperties,
+        sourceView: View?
+    ) {
         val intent = Intent(context, ReportViewActivity::class.java)
         // Finds the card in the flattened web config by configId. When no card matches, the
         // timeline and dashboard filter flags below both resolve to true, since null is not "0".
@@ -314,7 +334,29 @@
             JsonCodec.Default.encodeToString(
                 ZDDashboardThemeModal.serializer(), viewThemeModal))
 
-        context.startActivity(intent)
+        // Null options keep the default activity transition.
+        context.startActivity(intent, sourceView?.let { getScaleUpOptions(it) })
+    }
+
+    /**
+     * Returns launch options that scale the new activity up from the visible part of sourceView,
+     * or null when the view is detached, has no size or is completely clipped by its parents.
+     */
+    private fun getScaleUpOptions(sourceView: View): Bundle? {
+        val visibleRect = Rect()
+        if(!sourceView.isAttachedToWindow || !sourceView.getLocalVisibleRect(visibleRect)) {
+            return null
+        }
+        // getLocalVisibleRect includes the view's own scroll offset, but makeScaleUpAnimation
+        // measures from the view's top left corner on screen.
+        visibleRect.offset(-sourceView.scrollX, -sourceView.scrollY)
+        return ActivityOptions.makeScaleUpAnimation(
+            sourceView,
+            visibleRect.left,
+            visibleRect.top,
+            visibleRect.width(),
+            visibleRect.height()
+        ).toBundle()
     }
 
     /**
